The entry has two rectify statuses: the int RectifyStatus and a String RectifyTempStatus. The temporary one is a staged value, but nothing in the model moves it into the real status. Every screen that stages a status has to parse the string, copy it across and clear it by hand, or the two fields drift apart. The model should be able to say whether a temporary status is staged, commit it when it is a valid number, and drop it, without touching anything else. A malformed staged value must never corrupt the real status.

Today the model keeps RectifyStatus as a primitive int that starts at 0. Beside it sits RectifyTempStatus, a String that neither constructor sets and that only setRectifyTempStatus ever fills. The class doc says plainly that nothing is validated, converted or defaulted. So the model treats the two fields as unrelated values, and the only link between them is the name. That name says the string is a temporary version of the rectify status, so the natural workflow is: stage a value while the user edits, then make it the real status or throw it away.

Because the model offers no help, each caller has to check the string for null, parse it, catch the parse failure, call setRectifyStatus and then null out the temporary field. The detail fragment loops over a list of these entries and the complete fragment reads their fields directly, so that logic probably ends up spread across screens. Any screen that forgets the final clearing step leaves a stale staged value behind, to be applied again later.

I want three small operations on the entry itself. The first reports whether something is staged. The second commits the staged value into RectifyStatus and clears it. The third discards the staged value and leaves RectifyStatus alone. All three belong to this class's own job of holding one inspection-form entry, and they use only String.trim and Integer.parseInt from the standard library, so no import is needed.

The commit step is the only one with real edge cases. A null staged value means nothing to commit. A blank or whitespace-only string should count as nothing too, because a cleared text field usually yields an empty string, not null. I trim before parsing so that " 2 " commits as 2, not as a failure. A value that is not a decimal integer must not change RectifyStatus, and it must not throw to the caller either. The method returns false and keeps the staged string, so the screen can show it again or correct it. On success it returns true, stores the parsed int and sets RectifyTempStatus back to null. The boolean return is better than an exception here: a bad staged value is an ordinary user-input situation, and the fragments would otherwise wrap every call in a try block.

Take an entry with RectifyStatus at 0 and RectifyTempStatus set to "2". Under the present lines, getRectifyStatus keeps returning 0 and getRectifyTempStatus keeps returning "2" until a caller does the copying itself. Under the new lines, applyRectifyTempStatus returns true, getRectifyStatus returns 2 and getRectifyTempStatus returns null. With a staged value of "x", the call returns false, RectifyStatus stays 0 and the staged "x" is still there. Integer.parseInt also accepts a leading sign, so "-1" or "+3" commit as -1 and 3. I keep that, since the model validates no range anywhere else and I should not invent one.

The check for a staged value uses the same rule as the commit: non-null and non-blank after trimming. That way a caller that asks first and then commits never sees the check say yes while the commit finds nothing. A staged "x" still counts as staged under this rule, which is what a screen needs in order to warn about it.

I considered making setRectifyStatus clear the staged value automatically, since a direct set looks like it supersedes any pending one. But that would change what an existing setter does, and callers may rely on setting the two fields independently, for example when filling the entry field by field after the no-argument constructor. So setRectifyStatus keeps its behaviour and only gains a comment saying it leaves any staged value untouched. I also rejected a parsed-int getter for the temporary status, because it would still leave the copy and clear steps to every caller.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays at 1L, so previously stored instances still read back the same. The constructors do not change either, and every existing getter and setter returns and stores exactly what it does now. The fragments that read getID, getContent, getRemark, getBelongedTo and getCheckFormNumber see no difference.

Two comments would become false and need mending. The class header says nothing is converted, which stops being true once the commit step parses the string. The field comment on RectifyTempStatus only says the field stays null until it is set, and it now has to say that the commit and discard operations clear it as well. The comment on getRectifyStatus about reading 0 when never set is still accurate.

A test should pin down the following. A valid staged value with surrounding spaces commits as the trimmed integer, returns true and clears the staged field. Null, empty and whitespace-only staged values return false and leave both fields as they were. A non-numeric staged value returns false and keeps both the old status and the staged string. Discarding clears only the staged field. The staged-value check agrees with the commit on blank input.

@@ -2,8 +2,11 @@
  * Holds one inspection-form entry of a regulation as a mutable record of string fields plus an
  * integer rectify status, and implements Serializable so a whole entry can go through Java
  * serialization. Callers fill it either with the twelve-argument constructor or with setters after
- * the no-argument constructor. Getters return whatever was last stored. Nothing is validated,
- * converted or defaulted beyond the initial zero of RectifyStatus.
+ * the no-argument constructor. Getters return whatever was last stored. Nothing is validated or
+ * defaulted beyond the initial zero of RectifyStatus. The only conversion is the optional commit
+ * of a staged RectifyTempStatus string into the int RectifyStatus, done on request through
+ * applyRectifyTempStatus; a staged value can also be checked with hasRectifyTempStatus or dropped
+ * with discardRectifyTempStatus.
  */
 package cn.ellerex.jianantong.data.model;
 
@@ -38,8 +41,10 @@
      */
     private int RectifyStatus = 0;
 	/**
-	 * Kept as a String, separate from the int RectifyStatus. Neither constructor sets it, so it
-	 * stays null until setRectifyTempStatus is called.
+	 * Kept as a String, separate from the int RectifyStatus, and used as a staged status that has
+	 * not yet become the real one. Neither constructor sets it, so it stays null until
+	 * setRectifyTempStatus is called. A successful applyRectifyTempStatus and any call to
+	 * discardRectifyTempStatus set it back to null.
 	 */
 	private String RectifyTempStatus;
 	private String Remark;
@@ -134,6 +139,14 @@
 		return RectifyTempStatus;
 	}
 
+	/**
+	 * True while a temporary status has been staged and neither applied nor discarded. A null or
+	 * blank string counts as nothing staged, the same rule applyRectifyTempStatus uses.
+	 */
+	public boolean hasRectifyTempStatus() {
+		return RectifyTempStatus != null && RectifyTempStatus.trim().length() > 0;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -186,6 +199,9 @@
 		RecordNumber = recordNumber;
 	}
 
+	/**
+	 * Sets the status directly. Any staged RectifyTempStatus is left as it is.
+	 */
 	public void setRectifyStatus(int rectifyStatus) {
 		RectifyStatus = rectifyStatus;
 	}
@@ -194,6 +210,37 @@
 		RectifyTempStatus = rectifyTempStatus;
 	}
 
+	/**
+	 * Copies a staged RectifyTempStatus into RectifyStatus and clears the staged value. The staged
+	 * string is trimmed and must be a decimal integer. When it is null, blank or not a number,
+	 * nothing changes and false is returned so the caller can keep or correct the staged value.
+	 */
+	public boolean applyRectifyTempStatus() {
+		if (RectifyTempStatus == null) {
+			return false;
+		}
+		String staged = RectifyTempStatus.trim();
+		if (staged.length() == 0) {
+			return false;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(staged);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		RectifyStatus = parsed;
+		RectifyTempStatus = null;
+		return true;
+	}
+
+	/**
+	 * Drops a staged RectifyTempStatus without touching RectifyStatus.
+	 */
+	public void discardRectifyTempStatus() {
+		RectifyTempStatus = null;
+	}
+
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
